The filter menu always reopens on whichever tab was last used. If someone leaves it on the adjust tab, the next time the menu is shown it opens on adjust with its seek bar already up. Some screens want the menu to start fresh on the filter tab every time.

Callers should be able to switch on an "always open on the filter tab" behaviour, which stays off by default. They should also be able to ask which tab is showing and to name the two tabs without bare numbers. Existing behaviour must stay exactly as it is unless the option is turned on.

The menu holds two pages in a non-swipeable pager. Index 0 is the filter page and index 1 is the adjust page. A page-change listener keeps `currentPagerItem` in step with the pager and toggles the seek bars. `hide` closes the current page's open state. `show` refreshes both pages, and if the adjust page was current, it reopens the adjust seek bar that `hide` closed. So the menu is sticky by design: whatever tab was last selected is the tab the user sees next time, with the adjust bar open if that tab was adjust. There is no way to ask for the other behaviour, where each showing starts on the filter tab. The only tool a caller has is `setCurrentItem`, and it has to be called with a bare 0 or 1 at the right moment.

The index meaning is spread around as literals. `onPageSelected` compares `position == 1` and casts `pagerItems.get(0)` and `pagerItems.get(1)`. `setCurrentItem` takes an int with no hint of which value means what. I want two public constants for the positions, matching the order `pagerItems` is filled in. I will use them in the listener and in the new logic, so callers can write `setCurrentItem(TAB_ADJUST)` rather than guess.

For the option itself I add a boolean field, `openOnFilterTab`, defaulting to false, with a setter and a getter. At the top of `show`, when the flag is on and the pager is not already on the filter tab, I move the pager with `viewPager.setCurrentItem(TAB_FILTER)`. I do not simply assign `currentPagerItem`. The listener is the one place that keeps `currentPagerItem` and both seek bars consistent, and going through the pager reuses it. For position 0 the listener sets `currentPagerItem` to the filter page and calls the adjust page's `showSeekBarLayout(false)`. It leaves the filter seek bar alone, which `hide` already closed through the filter page's back handling. A ViewPager probably dispatches `onPageSelected` synchronously from `setCurrentItem`, so by the time the existing adjust check runs further down in `show`, `currentPagerItem` is the filter page and the adjust bar is not reopened. Placing the reset before the refresh loop keeps that order obvious.

The guard `viewPager.getCurrentItem() != TAB_FILTER` matters. Selecting the page already shown does not fire the listener, so calling through without it would be harmless but pointless. With the guard the intent is explicit. When the flag is off, the new branch is skipped entirely and `show` behaves exactly as now.

I also expose `getCurrentItem()`, returning the pager's current index. Without it, a caller deciding whether to switch tabs has no way to know where the menu is.

Here is an example. The user opens the menu, taps the adjust tab, then applies. `hide` hides the adjust bar. Under the present code, the next `show` refreshes both pages, sees `currentPagerItem` is the adjust page, and reopens the adjust bar, so the user lands on adjust. With the option on, `show` finds the current item is 1, which differs from `TAB_FILTER`, and selects 0. The listener makes the filter page current and keeps the adjust bar hidden. The refresh runs, the adjust check fails, and the user lands on the filter tab with no bar open. With the option off, the result is identical to today. If the menu was last left on the filter tab, the option changes nothing because the guard is false.

One edge case is enabling the flag while the menu is visible. That does nothing until the next `show`, which matches its meaning of opening on the filter tab. Another is a caller calling `setCurrentItem(TAB_ADJUST)` before `show` while the flag is on. The reset then wins. I think that is the honest reading of "always open on the filter tab", so I document the flag as applying at every show.

The constructor comment about the order of `pagerItems` stays true, and the comment above the adjust reopen in `show` stays true, since that branch only runs when the adjust page is still current. A test should pin down four things. With the flag off, hide then show after selecting adjust still leaves the pager at 1 with the adjust bar shown. With the flag on, the same sequence leaves the pager at 0 with the adjust bar hidden. `getCurrentItem` reports the index after `setCurrentItem`. The constants equal the positions of the filter and adjust pages.

@@ -43,6 +43,13 @@
 
     private MultiFitConfigure multiFitConfigure;
 
+    // Positions of the two pages, matching the order in which pagerItems is filled.
+    public static final int TAB_FILTER = 0;
+    public static final int TAB_ADJUST = 1;
+
+    // When true, every show returns the menu to the filter page instead of the page last used.
+    private boolean openOnFilterTab = false;
+
     public MultiFitFilterMenu(MultiFitActivity mActivity, MultiFitConfigure multiFitConfigure) {
         this.mActivity = mActivity;
         this.multiFitConfigure = multiFitConfigure;
@@ -95,10 +102,10 @@
                 // Moving to the adjust page closes the filter page's seek bar. Moving back to the
                 // filter page does not reopen it, while the adjust bar is visible only on position
                 // 1.
-                if (position == 1) {
-                    ((MultiFitFilterPager)pagerItems.get(0)).showSeekBarLayout(false);
+                if (position == TAB_ADJUST) {
+                    ((MultiFitFilterPager)pagerItems.get(TAB_FILTER)).showSeekBarLayout(false);
                 }
-                ((MultiFitAdjustPager)pagerItems.get(1)).showSeekBarLayout(position == 1);
+                ((MultiFitAdjustPager)pagerItems.get(TAB_ADJUST)).showSeekBarLayout(position == TAB_ADJUST);
             }
 
             @Override
@@ -162,6 +169,12 @@
 
     @Override
     public void show() {
+        // Going through the pager lets onPageSelected update currentPagerItem and the seek bars,
+        // so the adjust check below sees the filter page and leaves the adjust bar closed.
+        if (openOnFilterTab && viewPager.getCurrentItem() != TAB_FILTER) {
+            viewPager.setCurrentItem(TAB_FILTER);
+        }
+
         for (BasePager item : this.pagerItems) {
             item.refreshData();
         }
@@ -177,4 +190,19 @@
         // onPageSelected updates currentPagerItem and the seek bars.
         viewPager.setCurrentItem(index);
     }
+
+    public int getCurrentItem() {
+        // TAB_FILTER or TAB_ADJUST, whichever page the pager shows now.
+        return viewPager.getCurrentItem();
+    }
+
+    public void setOpenOnFilterTab(boolean openOnFilterTab) {
+        // Takes effect at the next show; a page chosen through setCurrentItem before that show
+        // is replaced by the filter page while this is on.
+        this.openOnFilterTab = openOnFilterTab;
+    }
+
+    public boolean isOpenOnFilterTab() {
+        return this.openOnFilterTab;
+    }
 }
